Every row of the bottom menu behaves the same today. A tap closes the menu and hands the text and position to one shared listener, so callers must work out the meaning of a row from its place in the list. A row also cannot be shown as unavailable.

Let a caller give a single row its own action, which runs instead of the shared listener. Also let a row be disabled, at creation or later by position: it looks faded, and tapping it does nothing and leaves the menu open. Rows added or changed while the menu is open should update at once. Existing callers must keep working unchanged.

The menu holds a list of strings, and the click handler is the same for every row. It calls dismiss(), reads the text at index i from the adapter's data, and passes that text and i to adapterOnClickListener. Nothing else is stored about a row, so the dialog cannot treat one row differently from another. This is the cause of both gaps, the missing action and the missing disabled state.

The first gap matters as soon as a menu has optional rows. Take a menu with "Edit", "Share" and "Delete", where a tap on "Delete" reports position 2. If the caller leaves "Share" out, the same tap reports position 1, and a listener that branches on position does the wrong thing. Branching on the text avoids that, but it ties the logic to display strings. EditActorActivity and EditMovieActivity already build their rows with getString, so such a comparison has to go through the string resources again. An action stored with the row removes the lookup altogether.

The second gap is that leaving a row out is the only way to say that it does not apply. Because the handler calls dismiss() before anything else, a caller that ignores the tap in its listener still sees the menu close. Only the dialog can decide that a tap should have no effect, and it has to decide before dismiss() runs.

I considered making the list and the adapter carry a row object in place of a String. That would be tidy, but ItemAdapter is a public nested class typed on String, and changing its type parameter could break code that constructs it. I keep the strings as they are and hold a second list, itemOptions, with one entry per row at the same index. Two parallel lists are only safe if they grow together, so setItem now goes through addItem, and addItem is the single place that appends to either of them. Keying the options by text would not work, because setItem deliberately keeps duplicates.

The click handler looks up itemOptions[i] first. A disabled row returns before dismiss(), so the menu stays open. Otherwise the menu closes, as it does now, and the row's action runs if it has one. Only a row without an action reaches adapterOnClickListener. I choose one or the other rather than both, because a shared listener that also receives rows with their own action would have to filter them out again, and a mistake there would handle the same tap twice.

With existing usage, setItem(arrayOf("Upload", "Search")) followed by a tap on the second row closes the menu and calls onClick("Search", 1) under the present lines. Under the new lines setItem creates two enabled entries without an action, so the same tap takes the same path and gives the same call. If the caller then adds a disabled "Delete" through addItem, that row is at position 2, and tapping it neither closes the menu nor calls anything. After setItemEnabled(2, true), a tap on it closes the menu and runs its action, or reports onClick("Delete", 2) if it was added without one.

For the appearance, ItemAdapter asks a function whether the row at holder.layoutPosition is enabled, then sets isEnabled and alpha on the item view. Both values have to be written for enabled rows too, because a recycled holder could otherwise keep the faded look of the row it showed before. The function has a default that always returns true, so constructing ItemAdapter with only a layout id still compiles and shows every row as enabled. I fade the view instead of choosing a text colour because that needs no new resource.

Disabling the item view already blocks touches, so the check in the click handler may look redundant. It is not, because a click sent through performClick still reaches the listener on a disabled view. Keeping the check there means that the rule does not depend on how the click arrives.

Refreshing needs some care. showPopupWindow hands the dialog's own list to the adapter, so from then on both work on the same object, and a change to it is not drawn until the adapter is notified. Handing over the same list at a second show probably does not trigger a refresh either, which still has to be checked against the adapter library. I therefore call notifyDataSetChanged in both addItem and setItemEnabled. Before the first show the adapter has no rows yet, so the call is harmless there, and menus this short do not justify finer notifications.

Positions need a clear contract. addItem returns the position of the new row, so a caller can keep it for setItemEnabled without counting rows. A position without a row fails with the list's own IndexOutOfBoundsException, which I prefer to silently ignoring a caller's mistake. Rows are only ever appended, so a returned position stays valid for the life of the dialog.

Tests should pin down that rows from setItem still report their text and position, including duplicates, and that a row with an action does not also call the listener. They should cover a click on a disabled row, which must leave the menu open and call nothing, and the same row after it is enabled again. A last case should enable a row while the menu is open and check that its view returns to full alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that slides up from the bottom with a vertical list of text items, and passes a
- * tapped item to a listener. Callers add items with setItem, which appends to an internal list.
+ * Shows a popup that slides up from the bottom with a vertical list of text items. A tapped item
+ * runs its own action if it has one, and is passed to a listener otherwise. Callers add items with
+ * setItem or addItem, which append to an internal list, and can disable single items.
  * They then call showPopupWindow, which gives that list to the adapter before the base class shows
  * the popup. The content view and RecyclerView are built once in the constructor, so the adapter
  * exists before any show.
@@ -26,6 +27,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ItemAdapter
     private var list: MutableList<String> = mutableListOf()
+    // One entry per row, at the same index as the row's text in list. Only addItem appends to
+    // either of them, so they stay in step.
+    private val itemOptions: MutableList<ItemOptions> = mutableListOf()
     var adapterOnClickListener: AdapterOnClickListener? = null
 
     init {
@@ -38,7 +42,9 @@
     }
 
     private fun initRecyclerView() {
-        adapter = ItemAdapter(R.layout.item_bottom_menu)
+        adapter = ItemAdapter(R.layout.item_bottom_menu) { position ->
+            itemOptions[position].enabled
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(
             RecycleViewDivider(
@@ -48,9 +54,19 @@
                 context.getColor(R.color.colorDiver)
             )
         )
-        // Close the menu, then report the chosen text and its position
+        // Close the menu, then run the row's own action, or report the chosen text and its
+        // position if the row has none
         adapter.setOnItemClickListener { adapter, view, i ->
+            val options = itemOptions[i]
+            // Disabling the row view stops touches, but not clicks sent with performClick.
+            if (!options.enabled) {
+                return@setOnItemClickListener
+            }
             dismiss()
+            if (options.action != null) {
+                options.action.invoke()
+                return@setOnItemClickListener
+            }
             // The position indexes the adapter's current data, which is the list handed over at
             // the latest show.
             val data: String = adapter.data[i] as String
@@ -59,9 +75,22 @@
         recyclerView.adapter = adapter
     }
 
-    class ItemAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private class ItemOptions(var enabled: Boolean, val action: (() -> Unit)?)
+
+    class ItemAdapter(
+        layoutResId: Int,
+        private val isItemEnabled: (Int) -> Boolean = { true }
+    ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_title, item)
+            // Rows are recycled, so both values are written for enabled rows too.
+            val enabled = isItemEnabled(holder.layoutPosition)
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -92,9 +121,30 @@
      * duplicates; two calls with two items each give four rows.
      */
     fun setItem(array: Array<String>) {
-        for (i in array.indices) {
-            list.add(array[i])
+        for (text in array) {
+            addItem(text)
         }
+    }
+
+    /**
+     * Appends one item and returns its position. If [action] is given, a tap runs it instead of
+     * calling [adapterOnClickListener]. A disabled item is faded and ignores taps.
+     */
+    fun addItem(text: String, enabled: Boolean = true, action: (() -> Unit)? = null): Int {
+        list.add(text)
+        itemOptions.add(ItemOptions(enabled, action))
+        // After the first show the adapter works on this same list and has to redraw it.
+        adapter.notifyDataSetChanged()
+        return list.size - 1
+    }
+
+    /**
+     * Enables or disables the item at [position], also while the menu is open. Throws
+     * IndexOutOfBoundsException if there is no such item.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        itemOptions[position].enabled = enabled
+        adapter.notifyDataSetChanged()
     }
 
     interface AdapterOnClickListener {
